In single-choice lists, choosing a second entry adds it next to the first instead of replacing it, so several radio buttons show as selected and Done passes more than one key. Clicking the chosen radio row again also clears it. A single-choice list should always hold exactly the last entry picked.

Today every click, whether on a row, a radio button or a check box, goes through pick. pick calls selection.toggle(key) and then bumps version. The toggle is right for check boxes. For radio buttons the same toggle ignores the other chosen entries. Take singleChoice with selection holding a, and the user clicks b. Today the result is a and b, both radios look chosen on the next composition, and done hands the set {a, b} to onContinue. If the user clicks a again while a is the only choice, the toggle removes it and the radio group ends up empty. Neither is how a radio group behaves.

I want to fix this in pick itself rather than in the row loop. The radio button, the row's clickable and the check box all go through pick, and done reads selection.selected. Keeping the rule in pick means the whole body sees one consistent selection. In single-choice mode, pick first toggles off every selected key other than the clicked one. It then toggles the clicked key on only if it is not already present. It iterates over a copy made with CollectionsKt.toList, because toggling changes selection.selected during the loop. The multi-choice path stays a plain toggle. The version bump still comes after every selection change, so whatever recomposes on the new version reads the final state.

With the new lines, a selection of a followed by a click on b leaves only b, and done hands {b}. A selection of a followed by a click on a leaves a. Starting from an empty selection, a click on c gives {c}. If the selection somehow already holds several keys, for example one passed in from outside, the first single-choice click collapses it to the clicked key. The file's header comment and the class comment both say that a click toggles the entry. They need to mention the single-choice rule.

A test should cover several cases. In single-choice mode, a second pick replaces the first. A repeated pick keeps the key. done passes exactly one key. Multi-choice picks still toggle each key on and off independently.

@@ -2,7 +2,8 @@
  * Composes a selectable list's page into the caller's scope. In order, it shows the title, a
  * search field bound to query, an optional Blitz-only row, one row per entry of visibleEntries,
  * and Done. Each row's mark is read from selectedKeys, while every click goes through pick, which
- * toggles the key in selection and bumps version. done turns selection.selected into a set and
+ * toggles the key in selection (in single choice it makes the key the only one chosen) and bumps
+ * version. done turns selection.selected into a set and
  * hands it to onContinue. visibleEntries is used as given: this body does not filter by query or
  * blitzOnly itself.
  */
@@ -23,7 +24,8 @@
 /**
  * The page content of a selectable list (contacts or channels): title, search field, the Blitz-only switch when
  * the list is filterable, one row per visible entry (a radio button for single choice, a check box otherwise;
- * a click toggles the entry and moves version so the list reads the selection again), and Done, which hands
+ * a click toggles the entry, or in single choice makes it the only chosen one, and moves version so the list
+ * reads the selection again), and Done, which hands
  * the chosen keys to onContinue.
  */
 public final class SelectableListBody implements Function3 {
@@ -56,9 +58,23 @@
 
     /** A click on a row. */
     public final void pick(String key) {
-        // The toggle comes before the version bump, so anything that recomposes on the new version
-        // (for example 4 becoming 5) reads the updated selection.
-        selection.toggle(key);
+        if (singleChoice) {
+            // A radio click clears every other choice and keeps its own entry chosen, so at most
+            // one key stays selected and clicking the chosen row again does not empty it.
+            List current = CollectionsKt.toList(selection.selected);
+            for (Object other : current) {
+                if (!key.equals(other)) {
+                    selection.toggle((String) other);
+                }
+            }
+            if (!current.contains(key)) {
+                selection.toggle(key);
+            }
+        } else {
+            selection.toggle(key);
+        }
+        // The selection change comes before the version bump, so anything that recomposes on the
+        // new version (for example 4 becoming 5) reads the updated selection.
         version.setIntValue(version.getIntValue() + 1);
     }
 
